The picking guide card shows one suggestion and gives no sign when the guide holds more, so a user may take the visible one as the whole advice. The card should say in the suggestion text, in Chinese, how many further suggestions exist. Guides with a single suggestion should read as they do today.

The card takes one element from getSuggestions() through H2.m_2.u0 and, if it is not null, draws its content, falling back to the title and then to the empty string. Nothing looks at the rest of the list. A guide with one suggestion and a guide with five therefore look the same here, and the user has no cue that there is more to read.

I want to keep showing one suggestion and only state how many are left out. Drawing every suggestion would make the card's height depend on the data and would need a text call per element inside the group that composer.V(136677930) opens. Adding the count to the string that already goes into v6.b leaves that single call, its style and its group as they are. The count is the list size minus one, which is right whichever element u0 picks. A small private static helper next to the constructor keeps the wording and the zero case out of the layout code.

With three suggestions where the picked one has the content "A", the card draws "A" at present; it will draw "A（另有 2 条建议）". With only that one suggestion the count is 0 and the text stays "A". If the picked suggestion has neither content nor title, the text is empty today; it stays empty when it is alone, but with two others it becomes "（另有 2 条建议）". The comment on that fallback promises an empty text, so it has to be reworded. When u0 gives null, nothing is drawn, as now.

The schedule screen builds this class with variant 1, and its constructor call needs no change. That variant probably reaches this layout through the card it renders, so the hint should appear there too, which is worth checking on screen. A test should pin the helper's result for counts 0, 1 and 2, and for an empty text with a positive count. The longer string may wrap on narrow screens, which I accept for a short hint.

@@ -37,6 +37,17 @@
     public PickingGuideCardContent(PickingGuide pickingGuide, int i) {
         this.variant = i;
         this.guide = pickingGuide;
+    }
+
+    /**
+     * Appends the number of suggestions that are not shown to the text of the one that is. When
+     * there are no others the text is returned as it is.
+     */
+    private static String withOtherCount(String text, int otherCount) {
+        if (otherCount <= 0) {
+            return text;
+        }
+        return text + "\uff08\u53e6\u6709 " + otherCount + " \u6761\u5efa\u8bae\uff09";
     }
 
     @Override
@@ -261,17 +272,19 @@
                     // Closes the quantity node.
                     composer.r(true);
                     // Only the element that H2.m_2.u0 returns from getSuggestions() is shown, and
-                    // that result is null-checked before use.
+                    // that result is null-checked before use. The others are only counted.
                     PickingGuideSuggestion pickingGuideSuggestion = (PickingGuideSuggestion) H2.m_2.u0(pickingGuide.getSuggestions());
                     composer.V(136677930);
                     if (pickingGuideSuggestion != null) {
                         String content = pickingGuideSuggestion.getContent();
                         // A null content falls back to the title, and a null title to the empty
-                        // string, so a suggestion with neither still emits an empty text.
+                        // string, so a suggestion with neither still emits a text, which is empty
+                        // unless there are others to count.
                         if (content == null) {
                             String title = pickingGuideSuggestion.getTitle();
                             content = title == null ? "" : title;
                         }
+                        content = withOtherCount(content, pickingGuide.getSuggestions().size() - 1);
                         E0.K_2 textStyle3 = ((D6) composer.l(E6.a)).l;
                         v6.b(content, null, ((H.w0_2) composer.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
